Every row in the consultation chat shows its full date and time, even when someone sends several messages within the same minute or two. A burst of short replies therefore reads as a column of identical timestamps that crowds out the messages themselves. Screens showing this list should be able to opt into grouping: a message close enough in time to the one before it, on the same day, leaves its time out. Screens that do not opt in must look exactly as they do now, and recycled rows must never show a stale hidden or shown state.

Today getView sets the msg_time TextView on every row to sdf.format of the item's date, using the pattern "yyyy-MM-dd HH:mm". Nothing ever touches the view's visibility, so every row shows its time, probably because the layout leaves it visible. In a consultation, a patient often sends two or three short messages in a row, or a text followed by a photo. Each of those rows repeats the same "yyyy-MM-dd HH:mm" string, and that string is wider than many of the messages. The adapter already has everything it needs to avoid this: the list is ordered, and each item carries its epoch milliseconds in getDate.

What I want is an opt-in option on the adapter. The owner gives a number of minutes. A row hides its time when it follows the previous row by less than that gap and falls on the same calendar day. With no option set, the behaviour must not change. All three screens that build this adapter pass a list, a context and an activity, and two of them set a voice listener. None of them would call anything new, so the default has to be "show every time".

I add a long field, timeGapMillis, which starts at 0. The public setter takes minutes, because that is the unit a screen thinks in. It stores minutes * 60000L. I multiply by a long literal so a large minute count does not overflow int arithmetic. Any value of zero or below maps back to 0, which gives the caller a simple way to switch grouping off again. The setter calls notifyDataSetChanged, in the same way updateData does, so rows already on screen are redrawn under the new rule at once. The owner then does not need a second call.

The decision itself goes into a private helper, isTimeShown(position, millis). It returns true when no gap is set or when position is 0, because the first row always needs an anchor time. Otherwise it parses the previous item's date. It shows the time when the current message is at least timeGapMillis after the previous one. It also shows it when the current message is older than the previous one. Out-of-order items should probably not occur, but if they do, hiding the time would suggest an order that is wrong, so showing it is the safer choice. Finally, it shows the time when the two timestamps fall on different days. A message at 23:58 and a reply at 00:01 are three minutes apart, but the reader must see that the date changed.

For the day comparison I format both instants with a second SimpleDateFormat, "yyyy-MM-dd", and compare the strings. That uses the same default time zone as sdf, so "same day" agrees with what the visible timestamps would show. Calendar field comparison would also work, but it needs two Calendar instances and an import. The formatter sits next to sdf and reads naturally in this file. Both formatters are instance fields used only from getView on the UI thread, so sharing them is safe in the same way sdf is today.

In getView I now parse item.getDate() once, right after fetching the item, into a local millis. That value is used both for the text and for the helper. The existing comment about getDate needing epoch milliseconds stays true, but it needs widening. When grouping is on, the previous item's date is parsed as well. That is no new requirement in practice, because the previous row is drawn under the same rule, but the comment should say so. Parsing a few lines earlier than before does not change what happens on bad input: Long.parseLong still throws from inside getView.

Recycling is the main trap. The file's own comment says every view touched is set on each call, and a row that hid its time may be reused for a row that needs it. So the new line always calls setVisibility with VISIBLE or GONE, never only one of the two. When timeGapMillis is 0, isTimeShown returns true for every position. Every row then gets VISIBLE, which matches what the layout probably gives today. The text is still set even when the view is hidden. That costs one format call per row and keeps the code linear.

I use GONE rather than INVISIBLE so the grouped rows actually tighten up. With INVISIBLE the blank line would stay, and the point of grouping would be lost.

I considered another approach: comparing only the formatted "yyyy-MM-dd HH:mm" strings of neighbours and hiding duplicates. It is tempting, because it reuses sdf. But the result depends on where minute boundaries fall. Two messages ten seconds apart at 10:00:55 and 10:01:05 would both show a time, while two messages fifty seconds apart inside one minute would group. A gap in milliseconds behaves evenly, and the caller can choose how coarse it should be. I also considered making grouping the default. That would change what the three existing screens show without any of them asking, so it stays opt-in.

Here is a worked example. Take two items with dates t and t + 120000, two minutes apart in the afternoon. Under the present code, both rows show their full "yyyy-MM-dd HH:mm". After setTimeGapMinutes(5), timeGapMillis is 300000. Row 0 shows its time because position is 0. Row 1 computes a difference of 120000, which is below 300000, the two instants format to the same day, and the helper returns false, so its time is GONE. Now say a third item arrives at t + 420000. Its difference from the second item is 300000, and the comparison is ">=", so it shows. With setTimeGapMinutes(0), or without calling the setter at all, all three rows show their times, exactly as now.

There is one more edge case. If the owner appends an item and calls notifyDataSetChanged or updateData, the new last row is judged against the row before it. Earlier rows do not change, because each row looks only backward. Grouping therefore never makes an already-visible time disappear when a message arrives. If an item is inserted in the middle, the row after it may flip, but the full redraw that notifyDataSetChanged triggers handles that.

The documentation needs to follow. The file header describes choosing the timestamp from the item, and the class javadoc lists what each message type does. Both should mention that the time can be grouped and that the default shows it everywhere. Callers stay untouched. updateData, the voice listener and the image decoding keep their current behaviour.

A test should pin down several cases. With no gap set, every position yields VISIBLE. With a five-minute gap, position 0 is always shown. A difference of exactly the gap shows, and one millisecond less hides. A later message on a new day shows even when it is within the gap. A message older than its predecessor shows. Calling the setter with 0 or a negative value restores VISIBLE on every row. A recycled view that was GONE must come back VISIBLE when it is bound to a row that needs its time.

@@ -1,6 +1,8 @@
 /*
  * Renders the consultation chat list, drawing one reused row per MessageItem and choosing its
- * side, avatar, timestamp and body from the item. The list is held by reference, so the owner adds
+ * side, avatar, timestamp and body from the item. Timestamps show on every row unless the owner
+ * sets a gap with setTimeGapMinutes; then a message that follows the previous one by less than that
+ * gap on the same day leaves its time out. The list is held by reference, so the owner adds
  * items to that same List and then calls notifyDataSetChanged or updateData to show them. Image
  * bodies are read from local files named from the item's message through SoundUtil. Voice rows
  * forward taps to the listener set with setOnVoiceBtnClickListener.
@@ -33,6 +35,7 @@
 /**
  * 聊天消息列表。对方（isComMeg）的消息靠左，自己的靠右；msgType 1 文字，2 图片（message 为
  * 创建时间，对应本地图片文件），4 语音（点击回调 OnVoiceBtnClickListener）。
+ * 默认每条消息都显示时间；setTimeGapMinutes 可合并间隔较短的同一天消息的时间。
  */
 public class MessagesAdapter extends BaseAdapter {
 
@@ -48,6 +51,15 @@
 	private Activity activity;
 	private OnVoiceBtnClickListener onVoiceBtnClickListener;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Used only to tell whether two timestamps fall on the same calendar day.
+	 */
+	private SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Minimum gap after the previous message for a row to show its time again; 0, the default,
+	 * shows the time on every row.
+	 */
+	private long timeGapMillis = 0;
 
 	public MessagesAdapter(Context context, List<MessageItem> list, Activity activity) {
 		this.context = context;
@@ -62,6 +74,15 @@
 
 	public void setOnVoiceBtnClickListener(OnVoiceBtnClickListener listener) {
 		onVoiceBtnClickListener = listener;
+	}
+
+	/**
+	 * 合并相近消息的时间：与上一条消息同一天且间隔小于 minutes 分钟时不显示时间。
+	 * minutes <= 0 restores the default of showing the time on every row. Rows are redrawn at once.
+	 */
+	public void setTimeGapMinutes(int minutes) {
+		timeGapMillis = minutes > 0 ? minutes * 60000L : 0;
+		notifyDataSetChanged();
 	}
 
 	/** 图片文件保存后刷新 */
@@ -94,8 +115,10 @@
 			convertView = activity.getLayoutInflater().inflate(R.layout.item_chat_message, parent, false);
 		}
 		// getDate must hold epoch milliseconds as a decimal string; any other text makes
-		// Long.parseLong throw while drawing the row.
+		// Long.parseLong throw while drawing the row. With a time gap set, the previous item's
+		// date is parsed as well.
 		MessageItem item = list.get(position);
+		long millis = Long.parseLong(item.getDate());
 		boolean left = item.isComMeg();
 		((LinearLayout) convertView.findViewById(R.id.msg_row)).setGravity(left ? Gravity.LEFT : Gravity.RIGHT);
 		ImageView headLeft = (ImageView) convertView.findViewById(R.id.msg_head_left);
@@ -105,7 +128,10 @@
 		// headImg holds a member id, and getImagePath turns it into that member's photo URL,
 		// loaded into whichever avatar is visible.
 		ImageLoader.getInstance().displayImage(config.getImagePath(item.getHeadImg() + ""), left ? headLeft : headRight);
-		((TextView) convertView.findViewById(R.id.msg_time)).setText(sdf.format(new Date(Long.parseLong(item.getDate()))));
+		TextView time = (TextView) convertView.findViewById(R.id.msg_time);
+		time.setText(sdf.format(new Date(millis)));
+		// Set on every call, so a recycled row that hid its time shows it again when it must.
+		time.setVisibility(isTimeShown(position, millis) ? View.VISIBLE : View.GONE);
 
 		TextView text = (TextView) convertView.findViewById(R.id.msg_text);
 		ImageView image = (ImageView) convertView.findViewById(R.id.msg_image);
@@ -146,4 +172,20 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Whether the row at position shows its time. With no gap set every row does; otherwise the
+	 * first row does, and so does a row that is at least timeGapMillis after the previous one,
+	 * older than it, or on a different day.
+	 */
+	private boolean isTimeShown(int position, long millis) {
+		if (timeGapMillis <= 0 || position == 0) {
+			return true;
+		}
+		long previous = Long.parseLong(list.get(position - 1).getDate());
+		if (millis < previous || millis - previous >= timeGapMillis) {
+			return true;
+		}
+		return !daySdf.format(new Date(millis)).equals(daySdf.format(new Date(previous)));
+	}
 }
